When a shared test step waits for a screen that never comes, the test stops after the full wait with only "Check failed." This affects signing in, opening the language list and launching the app. Nothing says which screen was awaited or what the app showed instead, so whoever reads the result has to rerun the test under a debugger.

Such a failure should name the awaited step, the fragments and texts on screen at that moment, and a saved picture of the front window. Typed input must stay out of the text. Steps that succeed should behave as they do today.

`idleUntil` runs the main looper until its condition holds or about 20 seconds of real time have passed, and it reports the outcome as a Boolean. The shared steps wrap that Boolean in a bare `check(...)`. `signInAsMember` does it for the login screen and for the My page tab, `languageList` for the Region & language screen and for the sheet, and `launchMain` for the next activity or dialog. A false result therefore becomes an `IllegalStateException` whose whole message is "Check failed."

The cause is that the information is dropped at the moment it exists. When `idleUntil` gives up, the activity is still there with its fragments and its window, but `check` receives only `false`. The stack trace gives the line of the wait. It cannot say whether an error dialog is open, whether the previous screen is still up, or whether a different screen came. Most tests of the app start with `launchMain`, so a failure there is probably the one people meet most often, and it is also the hardest to read.

I could pass a fixed message to each `check`. That would name the awaited step, but it would still leave out what is on screen, which is the useful half. I could also make `idleUntil` itself throw. That would change its contract for anyone who uses the Boolean as an answer, for example to find out that something does not appear. So `idleUntil` keeps its signature and result, and a new function, `awaitStep`, sits on top of it for steps the caller cannot go on without. The comment on `idleUntil` now points to it.

`awaitStep` takes a short description of the step, the activity and the condition. If `idleUntil` returns true, it returns at once, so a passing step runs the same loop as before and builds no report. Only after a false result does it gather the names of the fragments that have a view, the visible texts of the front window and a picture made by the existing `snap`. It then calls `error`, which throws `IllegalStateException`, the same type `check` throws today. Only the message differs for a test that expects the failure.

Take `languageList` when the tap on the language row opens nothing. Under the present lines, the second wait ends in "Check failed." Under the new lines, the message begins "the language list didn't come". If the two settings fragments are the only ones with a view, it goes on with "fragments: [SettingFragment, SettingLocLangFragment]", then the texts of that screen and the path of a picture named `missed-the-language-list`. From this the reader sees that the Region & language screen was reached and the sheet never opened.

Take `launchMain` when the launcher starts no further activity and shows no dialog. Today that is again "Check failed.", indistinguishable from the first case except by line number. With the change the message begins "the next activity or a dialog didn't come" and describes the activity launched last, which is `launched.last().get()`. That list always has an entry at this point, because the launcher activity is added to it just before the loop. If that activity is not a `FragmentActivity`, the fragment list is empty, and the texts and the picture still describe it.

The front window needs some care. A dialog has its own window, so the activity's decor view would not contain an error message shown in one. I therefore take the latest dialog's decor view when that dialog is showing, and the activity's otherwise. The fragment names always come from the activity, and the walk goes through child fragments at every depth, because a tab's pages sit inside another fragment. A fragment that is hidden but still has a view is marked as hidden, so that it is not mistaken for the screen in front.

The report must never replace the failure it describes. Drawing can fail, for instance when a window has no size and no bitmap can be created for it. The call to `snap` is therefore wrapped in `runCatching`, and the message then says "none" with the exception in place of a path. The texts skip every `EditText`, since the sign-in step fills in a member number and a password and neither belongs in a test report. Views that are not visible are skipped with everything under them.

Two limits are acceptable. Text inside a web page is not in the view tree, so for those screens only the picture helps. The picture's name comes from the step's description alone, so two tests that miss the same step in one run write to the same file and the later picture remains. The fragments and texts in each message are still that test's own.

A test should call `awaitStep` on the launched main activity with a condition that never holds. It should expect an `IllegalStateException` whose message contains the description and the name of the fragment on screen. A second case with text typed into the login fields should assert that the typed values are absent from the message. Each of these costs the full 20-second wait, so I would keep them to those two.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.webkit.CookieSyncManager
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -42,7 +43,10 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import stub.server.StubServer
 
-/** Runs the main looper, its clock going on with the real one, while the background calls answer, until [done] or 20 s. */
+/**
+ * Runs the main looper, its clock going on with the real one, while the background calls answer, until [done] or 20 s.
+ * For a step the test can't go on without, [awaitStep] also tells what is shown instead.
+ */
 fun idleUntil(done: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + 20_000
     while (System.currentTimeMillis() < end) {
@@ -51,6 +55,38 @@
         Thread.sleep(20)
     }
     return false
+}
+
+/**
+ * Waits as [idleUntil] does for [what], a step the caller can't go on without. When it doesn't come, fails with what
+ * [activity] shows instead: its fragments, the texts of the front window (an open dialog's, else the activity's) and
+ * the path of a picture of that window.
+ */
+fun awaitStep(what: String, activity: Activity, done: () -> Boolean) {
+    if (idleUntil(done)) return
+    val front = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: activity.window.decorView
+    val name = "missed-" + what.replace(Regex("[^A-Za-z0-9]+"), "-")
+    // the picture is an extra: a window that can't be drawn must not hide the failure itself
+    val picture = runCatching { snap(front, name).path }.getOrElse { "none ($it)" }
+    error("$what didn't come; fragments: ${shownFragments(activity)}; texts: ${shownTexts(front)}; picture: $picture")
+}
+
+/** The class names of [activity]'s fragments that have a view, child fragments at any depth after their parent. */
+private fun shownFragments(activity: Activity): List<String> {
+    fun withChildren(fragments: List<Fragment>): List<Fragment> = fragments.flatMap {
+        listOf(it) + (if (it.isAdded) withChildren(it.childFragmentManager.fragments) else emptyList())
+    }
+    val top = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+    return withChildren(top).filter { it.view != null }
+        .map { it.javaClass.simpleName + (if (it.isHidden) " (hidden)" else "") }
+}
+
+/** The texts of the visible views from [view] down; what is typed into a field (a password, say) is left out. */
+private fun shownTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE || view is EditText -> emptyList()
+    view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    else -> emptyList()
 }
 
 /** A user's pause before the next tap: the looper clock moves on (the app ignores a second navigation within 500 ms). */
@@ -124,10 +160,10 @@
 /** Opens the login screen over [main] and signs member JKIM in by SKYPASS number, until the My page tab shows. */
 fun signInAsMember(main: MainActivity) {
     main.navigate(LoginFragment(), true)
-    check(idleUntil { main.supportFragmentManager.fragments.any { it is LoginFragment && it.view != null } })
+    awaitStep("the login screen", main) { main.supportFragmentManager.fragments.any { it is LoginFragment && it.view != null } }
     pause()
     signInWithSkypassNumber(main.supportFragmentManager.fragments.first { it is LoginFragment }.requireView())
-    check(idleUntil { main.findViewById<View>(R.id.menu_mypage).visibility == View.VISIBLE })
+    awaitStep("the My page tab", main) { main.findViewById<View>(R.id.menu_mypage).visibility == View.VISIBLE }
 }
 
 /** The view of the shown screen of type [T]: a fragment of the activity or one of their child fragments. */
@@ -139,10 +175,10 @@
 /** From the Settings screen on [main]: Region & language, then its language list (the sheet's rows). */
 fun languageList(main: MainActivity): RecyclerView {
     tap(main.screen<SettingFragment>()!!.findViewById(R.id.layout_settingLocLang_sub))
-    check(idleUntil { main.screen<SettingLocLangFragment>() != null })
+    awaitStep("the Region & language screen", main) { main.screen<SettingLocLangFragment>() != null }
     pause()
     tap(main.screen<SettingLocLangFragment>()!!.findViewById(R.id.layout_lang))
-    check(idleUntil { main.screen<ItemListModalBottomSheet>() != null })
+    awaitStep("the language list", main) { main.screen<ItemListModalBottomSheet>() != null }
     return main.screen<ItemListModalBottomSheet>()!!.findViewById(R.id.item_recycler_view)
 }
 
@@ -179,7 +215,9 @@
         launched += Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup()
         val next = shadowOf(app)
         while (true) {
-            check(idleUntil { next.peekNextStartedActivity() != null || ShadowDialog.getLatestDialog()?.isShowing == true })
+            awaitStep("the next activity or a dialog", launched.last().get()) {
+                next.peekNextStartedActivity() != null || ShadowDialog.getLatestDialog()?.isShowing == true
+            }
             val question = ShadowDialog.getLatestDialog()
             if (question?.isShowing == true) { tap(question.findViewById(R.id.btn_ok)!!); continue }
             val intent = next.nextStartedActivity
